The reason "其它原因" (code 099) can be submitted with an empty note, so a task can be put on hold, stopped or sent back with no real explanation of why. When that reason is chosen, submitting should be refused until the user writes a note. The user should get a prompt that fits the action, and the cursor should go to the note field.

Today the confirm branch of onViewClicked checks only that YY is non-empty. It then reads SM from zgzzYysm, trims it and calls updateRwZT. The comment there says the note may be empty because only the reason is required. That is fine for the concrete reasons like "客户原因" or "时间太长", since the code already tells the server what happened. "其它原因" is different: its code "099" says nothing by itself. Today the request goes out with zgyy "099" and bzxx "", and whoever reads the task later cannot tell why it was held, stopped or returned.

The check belongs at submit time, in the same branch, right after SM is read and trimmed. That way a note of only spaces counts as empty. I could instead make the note required the moment the item is picked in contractListItemOnclick, for example by changing a hint. But that does not stop the submit, and the user can still tap confirm with a blank field. I compare YY with a named constant holding "099" and keep it next to mTypeDMArgs. A comment there says the two must agree, which is clearer than indexing the array's last entry and hoping its order never changes. mTypeArgs and mTypeDMArgs stay as they are. The codes sent to the server do not change, and neither do the request fields.

The prompt follows the pattern already used for a missing reason: one toast text each for type "1", "2" and "3". The existing branch shows nothing for any other type. Here that would block silently, because the user does not know the note is the problem. So I add a general fallback text for other types. After the toast I call requestFocus on zgzzYysm so the user can type straight away. Then I break out of the switch, so updateRwZT never runs and no progress dialog appears. The comment about the note being optional now needs rewording, because it is no longer true for this one reason.

Two examples show the change. YY "099" with note "   ": today SM becomes "" and updateRwZT posts zgyy "099" and bzxx "". Now SM is "", the toast "请填写暂挂原因说明" shows for type "1", the note field gets focus, and nothing is posted. YY "001" with an empty note: both before and after, the request goes out with bzxx "". Only the other-reason code is affected. A test should cover both cases and also "099" with text: "099" with "门牌错误" must still call updateRwZT with that text as bzxx.

Nothing else needs to change. Callers still get result 1 only after a successful post, and back still finishes without a result.

@@ -76,6 +76,11 @@
      */
     private String[] mTypeArgs = new String[]{"客户原因", "地址原因", "时间太长", "问题客户", "其它原因"};
     private String[] mTypeDMArgs = new String[]{"001", "002", "003", "004", "099"};
+    /**
+     * Code of "其它原因" in mTypeDMArgs; it tells nothing by itself, so submitting it needs a note.
+     * Must stay equal to that entry of mTypeDMArgs.
+     */
+    private static final String OTHER_YY_DM = "099";
     private CommonPopwindow mCommonPopwindow;                //下拉类型弹框
 
     /**
@@ -313,9 +318,22 @@
                 // YY is set only by the reason list's item listener, so this branch runs only
                 // after a reason has been picked.
                 if (YY.length() > 0) {
-                    // The note is read at submit time and trimmed; it may be empty, because only
-                    // the reason is required.
+                    // The note is read at submit time and trimmed; it may be empty for every
+                    // reason except "其它原因", which needs the note to say what happened.
                     SM = zgzzYysm.getText().toString().trim();
+                    if (OTHER_YY_DM.equals(YY) && SM.length() == 0) {
+                        if (type.equals("1")) {
+                            MsgToast.toast(ZGZZActivity.this, "请填写暂挂原因说明", "s");
+                        } else if (type.equals("2")) {
+                            MsgToast.toast(ZGZZActivity.this, "请填写终止原因说明", "s");
+                        } else if (type.equals("3")) {
+                            MsgToast.toast(ZGZZActivity.this, "请填写退回原因说明", "s");
+                        } else {
+                            MsgToast.toast(ZGZZActivity.this, "请填写原因说明", "s");
+                        }
+                        zgzzYysm.requestFocus();
+                        break;
+                    }
                     updateRwZT();
                 } else {
                     if (type.equals("1")) {
